Signing in always sends the elements to the sign-out user taken from the preferences, either the connection's user or a fixed name. A caller that already knows the target user cannot choose a different one without changing global preferences. Callers should be able to choose per run, with today's behaviour as the default.

Today the runnable builds a fresh SignIOActionOptions for each element. It sets the sign-out target from the preference store. If the "pref_ao_signit_signout_current" flag is set, it uses the user name of the project's connection. Otherwise it uses the string stored under "pref_ao_signin_signout_to". The only constructor takes just the element list, so there is no way to give a target for a single run. A command that wants to sign elements in and hand them to a teammate would have to rewrite the user's preferences first and restore them afterwards. That is fragile and would leak into other operations running at the same time.

I want the target to be an optional argument of the runnable. I'll add a second constructor that takes the element list plus a sign-out user, stored in a field. The existing constructor will delegate with null, so `runCommand(new SigninElements(elementList), wbp)` in the command handler keeps compiling and behaving exactly as now. I considered letting the caller pass a whole SignIOActionOptions. That doesn't fit, because the options are rebuilt per element and `updateDefaultCcidComment(prj)` fills them from each element's project. A single shared object would be overwritten in the loop.

Inside the loop, a non-null caller value takes precedence, and only when it is null do we fall back to the preference logic. That logic stays unchanged, just moved into the else branch. An empty string is passed through as given rather than being treated as "unset". This keeps the rule simple: null means preferences, anything else is the caller's explicit choice. The options still go through `determineOverride` afterwards, so any prompt the user sees works as before. The class comment and the inline comment about where the target comes from both need updating.

For example, take a preference with the current-user flag on and a connection user USER1. With `new SigninElements(list)` both the present and the new code set the target to USER1. With `new SigninElements(list, "USER2")` the new code sets USER2 for every element, whatever the preferences hold. A test should check both the fallback path and the override path.

@@ -20,10 +20,15 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Signs elements in, with the sign-in options of the preferences.
+ * Signs elements in, with the sign-in options of the preferences unless the caller names the
+ * sign-out user.
  */
 public class SigninElements implements IRunnableWithProgress {
   private List<EndevorModelEntity> elementList;
+  /**
+   * The user to sign the elements out to, or null to take it from the preferences.
+   */
+  private String signoutTo;
   /**
    * This is a field because it is set inside the syncExec lambda.
    */
@@ -33,7 +38,16 @@
    * @param elementList the elements to sign in
    */
   public SigninElements(List<EndevorModelEntity> elementList) {
+    this(elementList, null);
+  }
+
+  /**
+   * @param elementList the elements to sign in
+   * @param signoutTo the user to sign the elements out to, or null to use the preferences
+   */
+  public SigninElements(List<EndevorModelEntity> elementList, String signoutTo) {
     this.elementList = elementList;
+    this.signoutTo = signoutTo;
   }
 
   @Override
@@ -53,9 +67,14 @@
       monitor.setTaskName(Messages.bind(Messages.SigninElements_Signing, e.getName()));
       SignIOActionOptions options = new SignIOActionOptions();
       options.updateDefaultCcidComment(prj);
-      // The sign-out target is either the connection's user or the user named in the preference.
-      options.setSignoutTo(store.getBoolean("pref_ao_signit_signout_current") //$NON-NLS-1$
-          ? prj.getConnectionObject().getUserName() : store.getString("pref_ao_signin_signout_to")); //$NON-NLS-1$
+      // The sign-out target is the user given by the caller if any, else either the connection's
+      // user or the user named in the preference.
+      if (signoutTo != null) {
+        options.setSignoutTo(signoutTo);
+      } else {
+        options.setSignoutTo(store.getBoolean("pref_ao_signit_signout_current") //$NON-NLS-1$
+            ? prj.getConnectionObject().getUserName() : store.getString("pref_ao_signin_signout_to")); //$NON-NLS-1$
+      }
       // Runs on the UI thread because it may ask the user. Only 0 goes on to sign in; any other
       // value skips the element without a message.
       Display.getDefault().syncExec(() -> status = UIPlugin.getDefault().determineOverride(e, multiple, options, true));
